An import state can have items added by building a longer list, but there is no good way to drop one item. Replacing the list through copy either keeps the selected index as a bare number, so it can land on a different item or past the end, or resets it to 0. Please add removeItem(index), returning a new state without that item. The selection should stay on the item it was on, or move to a sensible neighbour if that item is the one removed. The import request and sidecar recovery stay, and an index outside the list is an error.

The state is immutable, so any change to the item list means building a new state, and copy is the tool for that. Its mask treats the fields as independent: a set bit keeps the state's field, a clear bit takes the argument. For most fields that is fine. The selected index is different, because it only means something relative to the list next to it, and copy has no index argument. A caller who swaps the list can keep the old number or get 0, and nothing else.

Appending works with that, since an item added at the end leaves earlier positions alone. MediaPickerSession does exactly this, passing mask 10 with a longer list. Removal is the case where positions shift. Take items a, b, c, d with index 2, so c is selected, and drop a. Calling copy with mask 0xE and the list b, c, d keeps index 2, which is now d. Mask 0xC gives index 0, which is b. Neither is c.

The tail is worse. With the same four items and index 3, dropping d under mask 0xE leaves index 3 beside a list of three, so anything that reads the item at that position would fail. A caller can avoid both problems by working out the index and calling the four-argument constructor, but then each caller repeats arithmetic that belongs with the state holding both the list and the index.

I considered making copy adjust the index when the list changes. I don't want that: copy receives only the finished list, so it cannot tell which item went, and repeated equal items would make guessing by comparison unreliable. It would also alter results that existing callers get. Adding an index argument to copy would only hand the arithmetic back to the caller. An instance method that takes the position of the item to drop has everything it needs, and copy can stay exactly as it behaves now.

The rule itself is short. I copy the list into an ArrayList and remove the position there, so the list held by the current state is never modified. If the removed position is below the selected one, the index goes down by one. If the result is then at or beyond the end of the shorter list, it becomes the last position, or 0 when nothing remains. For the first example this gives b, c, d with index 1, still c. For the second it gives a, b, c with index 2, so c becomes selected.

Removing the selected item from the middle needs no branch of its own: with c selected at 2, dropping position 2 leaves index 2, and d has moved into it. Choosing the following item, and the preceding one only at the end, is the usual behaviour for lists. Removing an item after the selection changes nothing about the index. A stale index that already lies past the end is also pulled back to the last item. For a bad position I let the list's own remove throw; that is an IndexOutOfBoundsException or a subclass of it, and silently returning the same state would hide a caller's mistake.

The import request and the sidecar recovery carry over untouched. The recovery value probably concerns particular items in some cases, but the state has no way to judge that, and a caller who wants it gone can follow up with copy, mask 7 and a null recovery. The comment on copy should say that a kept index is only a number and point to the new method, since that is where someone would otherwise go wrong, and the opening comment should mention it too.

Tests should pin removal before, at and after the selected position, removal of a selected last item, and removal of the only item, which must give an empty list and index 0. They should also check that the source state still has its full list and old index, that both optional values come through, and that positions -1 and the list size throw.

@@ -1,10 +1,12 @@
 /*
  * Immutable holder of an item list, a selected index, an optional import request and an optional
  * sidecar recovery value, with value equality over all four. copy builds a changed state from a
- * bitmask saying which fields to keep.
+ * bitmask saying which fields to keep; removeItem builds one with an item fewer and the selected
+ * index adjusted to match.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -28,8 +30,9 @@
     /**
      * A set bit keeps the state's field and a clear bit takes the argument: 0x1 items, 0x2
      * selectedIndex, 0x4 importRequest, 0x8 sidecarRecovery. There is no index argument, so a
-     * clear 0x2 resets the index to 0. Example: n = 0xB (0x1, 0x2 and 0x8) replaces only
-     * importRequest.
+     * clear 0x2 resets the index to 0. A set 0x2 keeps the index as a plain number even when items
+     * is replaced, so use removeItem to drop an item without losing the selection. Example:
+     * n = 0xB (0x1, 0x2 and 0x8) replaces only importRequest.
      */
     public static ImportState copy(final ImportState state, List items, final ImportRequest request, SidecarRecovery sidecarRecovery, final int n) {
         if ((n & 0x1) != 0x0) {
@@ -55,6 +58,30 @@
         state.getClass();
         items.getClass();
         return new ImportState(items, selectedIndex, importRequest, sidecarRecovery);
+    }
+    
+    /**
+     * Returns a state without the item at index, keeping importRequest and sidecarRecovery. This
+     * state and its list are left as they are.
+     *
+     * The selection stays on the item it was on. If that item is the one removed, the item after
+     * it becomes selected, or the new last item when there is none after it. Removing the only
+     * item gives an empty list and index 0. An index outside items throws
+     * IndexOutOfBoundsException.
+     */
+    public final ImportState removeItem(final int index) {
+        final ArrayList remaining = new ArrayList(this.items);
+        remaining.remove(index);
+        int newSelectedIndex = this.selectedIndex;
+        if (index < newSelectedIndex) {
+            // The selected item has moved one position towards the front.
+            --newSelectedIndex;
+        }
+        if (newSelectedIndex >= remaining.size()) {
+            // Nothing is left at that position, so fall back to the last item.
+            newSelectedIndex = Math.max(0, remaining.size() - 1);
+        }
+        return new ImportState(remaining, newSelectedIndex, this.importRequest, this.sidecarRecovery);
     }
     
     @Override
